The reading side of the QuestEntity creator is hard to check by eye. Its locals carry names with no link to the field ids they hold: id 5 lands in `s4`, id 6 in `s3`, id 3 in `l9`. A second block then copies every value into another set of locals before the constructor call. Confirming that each id reaches the right constructor argument means tracing two renamings. That is an easy place for a swapped field to go unnoticed.

Each id should map visibly to its argument, with no behaviour change. The creator should also return QuestEntity and QuestEntity[] directly, so callers no longer need casts.

Today `readQuestEntity` declares eighteen locals near the top, in an order that follows neither the field ids nor the constructor: `i`, `arraylist`, `j`, `k`, `l`, `gameentity`, `s`, `l9`, `l8`, and so on. The switch assigns into them by id: id 3 into `l9`, id 7 into `l8`, id 8 into `l7`, id 13 into `l6`, id 14 into `l5`, id 5 into `s4` and id 6 into `s3`. After the overread check, a second block copies every one of them into a fresh local, such as `String s5 = s`, `long l1 = l9` and `String s6 = s4`. Only then does `new QuestEntity(k1, gameentity1, s5, l1, ...)` run. The comment above the return already warns about this: it has to spell out that `s4` comes before `s3` and that `s9` follows `s8`. That is a sign the names work against the reader.

The values are correct today. I checked each path from case label to constructor slot. Id 1000 goes through `k` and `k1` to the first argument. Id 1 goes through `gameentity` and `gameentity1`. Id 2 goes `s`, `s5`; id 3 goes `l9`, `l1`; id 4 goes `uri`, `uri2`; id 5 goes `s4`, `s6`; id 6 goes `s3`, `s7`; id 7 goes `l8`, `l2`; id 8 goes `l7`, `l3`; id 9 goes `uri1`, `uri3`; id 10 goes `s2`, `s8`; id 12 goes `s1`, `s9`; id 13 goes `l6`, `l10`; id 14 goes `l5`, `l11`; id 15 goes `l`, `k2`; id 16 goes `i`, `j1`; and id 17 goes `arraylist`, `arraylist1`. Each chain has two names and none share a numbering scheme. The next person who adds or moves a field has to rebuild this table in their head. That is the real weakness, and it is a shape problem, not a bug.

My plan is to give every field exactly one variable, named for the kind of value it holds and the id it comes from: `game1`, `string2`, `long3`, `uri4`, `string5`, `string6`, `long7`, `long8`, `uri9`, `string10`, `string12`, `long13`, `long14`, `int15`, `int16`, `milestones17` and `int1000`. I declare them in the order the constructor takes them, with `int1000` first. The declaration block, the switch and the argument list then all read the same way. The copy block becomes pointless and goes away. The return passes the id-named variables straight through, so a reader can match `string5` to the sixth argument without a table.

I thought about names that describe meaning rather than id, like a name or a description. Nothing around these lines says what each string or long stands for. The getters the writer calls have one-letter names, and guessing meanings would put claims in the code that nothing backs. The id is the one fact the reader switches on and the writer emits, so I build the names from it. I also considered moving the values into an array indexed by id. That would lose the static types and force casts at the constructor call, which is worse than what is there now.

The types stay exactly as today. `game1` is a `GameEntity`, `uri4` and `uri9` are `Uri`, the five string fields are `String`, the five long fields are `long`, and `int15`, `int16` and `int1000` are `int`. The list stays a raw `ArrayList`, as it is today. Giving it a type argument is tempting. But I have not checked the parameter type of the QuestEntity constructor, and a parameterised list could fail to match it where the raw one passes. So I leave that alone. Every right-hand side in the switch stays the same call with the same arguments, `i1` included. Only the left-hand sides change.

Within the switch I move `case 1000` to the end, after `case 17`, so the labels run in id order. The old layout put 1000 between 15 and 16. Case order has no effect on a switch over distinct constants, so this is purely for reading. The `default` branch still skips unknown headers, id 11 included, through the same call as before.

The end marker `j`, the loop condition, the overread check and its message text all stay as they are. The comment above the throw still talks about the end value `j`, and that stays true. The comment on the method says that any id missing from the parcel leaves its variable at null or 0. That also stays true, since every new variable starts at `null`, `0` or `0L`, the same defaults as before. Moving `int j = a.b(parcel);` to the top of the declarations does not change when it runs relative to anything with side effects. The removed lines were plain initialisers with constant values.

The second part of the task is the creator's type. The class implements the raw `Parcelable.Creator`, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`. A caller has to cast, even though the bodies already delegate to `readQuestEntity` and `newQuestEntityArray`, which return the right types. I will declare the class as `Parcelable.Creator<QuestEntity>` and narrow the two overrides to return `QuestEntity` and `QuestEntity[]`. Code that assigns the results to `Object` or casts them keeps compiling. Code that holds the creator as a raw `Parcelable.Creator` also still works.

This type change is the one thing a caller would notice. The class comment at the top describes the ids and the reader but says nothing about the creator's return types. I will add a sentence there, and also reword the phrase about filling each local variable so it matches one variable per id.

The writer stays as it is. It emits id 17 before id 16, and a comment explains that the order does not matter. Reordering it would change the byte layout written to the parcel, even though any reader that switches on ids would accept it. That layout is a stored format other code may depend on, so it stays byte for byte.

Here is a first example. A parcel carries only id 5 with the string "x" and id 6 with the string "y". Today `s4` becomes "x" and `s3` becomes "y". They are copied to `s6` and `s7` and passed as the sixth and seventh constructor arguments. Every other argument is null or 0. With the new reader, `string5` becomes "x" and `string6` becomes "y", and they go out as the sixth and seventh arguments, with the same defaults everywhere else.

Here is a second example. A parcel carries id 16 with value 3 and id 1000 with value 2. Today `i` is 3 and `k` is 2, and through `j1` and `k1` they reach the sixteenth and first arguments. With the new reader, `int16` is 3 and `int1000` is 2, and they reach the same two positions. A parcel whose data runs past `j` still throws with "Overread allowed size end=" followed by the value of `j`, exactly as before.

A test should write a QuestEntity with a distinct value in every field: different strings for ids 2, 5, 6, 10 and 12, different longs for ids 3, 7, 8, 13 and 14, and different ints for ids 15, 16 and 1000. Distinct values matter because a swap between two fields of the same type, like ids 5 and 6, is exactly the mistake this layout is meant to expose. The test should read the entity back through `createFromParcel` with no cast and compare every getter. A second case should read a parcel that holds only a few ids and check that the rest come back null or 0. A third should check that `newArray(4)` returns a `QuestEntity[]` of length four.

Nothing outside this class needs to change. The constructor call keeps the same argument types in the same order, and the writer is untouched.

@@ -1,9 +1,10 @@
 /*
  * Writes QuestEntity objects to a Parcel and reads them back, using seventeen numbered field ids:
  * 1 to 10, 12 to 17, and 1000. The reader ends when the parcel position reaches the end value it
- * read first, and fills each local variable by id. Because it switches on ids, the writer may emit
- * fields in any order. Fields 1, 4, 9 and 17 hold nested objects, which are rebuilt through the
- * CREATOR of GameEntity, Uri and MilestoneEntity.
+ * read first, and fills the one variable named for each id. Because it switches on ids, the writer
+ * may emit fields in any order. Fields 1, 4, 9 and 17 hold nested objects, which are rebuilt through
+ * the CREATOR of GameEntity, Uri and MilestoneEntity. The creator is typed to QuestEntity, so
+ * createFromParcel and newArray return QuestEntity and QuestEntity[] without a cast.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 
 public class QuestEntityCreator
-  implements Parcelable.Creator
+  implements Parcelable.Creator<QuestEntity>
 {
   /**
    * The flags argument i goes only to the calls for ids 1, 4 and 9, which write nested objects. Id
@@ -57,24 +58,26 @@
    */
   public QuestEntity readQuestEntity(Parcel parcel)
   {
-    int i = 0;
-    ArrayList arraylist = null;
     int j = a.b(parcel);
-    int k = 0;
-    int l = 0;
-    GameEntity gameentity = null;
-    String s = null;
-    long l9 = 0L;
-    long l8 = 0L;
-    Uri uri = null;
-    String s1 = null;
-    String s2 = null;
-    Uri uri1 = null;
-    String s3 = null;
-    String s4 = null;
-    long l7 = 0L;
-    long l6 = 0L;
-    long l5 = 0L;
+    // One variable per field id, named for the type it holds and the id it is read from, listed in
+    // the order the constructor takes them.
+    int int1000 = 0;
+    GameEntity game1 = null;
+    String string2 = null;
+    long long3 = 0L;
+    Uri uri4 = null;
+    String string5 = null;
+    String string6 = null;
+    long long7 = 0L;
+    long long8 = 0L;
+    Uri uri9 = null;
+    String string10 = null;
+    String string12 = null;
+    long long13 = 0L;
+    long long14 = 0L;
+    int int15 = 0;
+    int int16 = 0;
+    ArrayList milestones17 = null;
     // read fields by id until the end of the object
     do
     {
@@ -88,57 +91,57 @@
         break;
       case 1:
         // Id 1 holds a nested GameEntity, and its own CREATOR decodes it.
-        gameentity = a.a(parcel, i1, GameEntity.CREATOR);
+        game1 = a.a(parcel, i1, GameEntity.CREATOR);
         break;
       case 2:
-        s = a.o(parcel, i1);
+        string2 = a.o(parcel, i1);
         break;
       case 3:
-        l9 = a.i(parcel, i1);
+        long3 = a.i(parcel, i1);
         break;
       case 4:
-        uri = a.a(parcel, i1, Uri.CREATOR);
+        uri4 = a.a(parcel, i1, Uri.CREATOR);
         break;
       case 5:
-        s4 = a.o(parcel, i1);
+        string5 = a.o(parcel, i1);
         break;
       case 6:
-        s3 = a.o(parcel, i1);
+        string6 = a.o(parcel, i1);
         break;
       case 7:
-        l8 = a.i(parcel, i1);
+        long7 = a.i(parcel, i1);
         break;
       case 8:
-        l7 = a.i(parcel, i1);
+        long8 = a.i(parcel, i1);
         break;
       case 9:
-        uri1 = a.a(parcel, i1, Uri.CREATOR);
+        uri9 = a.a(parcel, i1, Uri.CREATOR);
         break;
       case 10:
-        s2 = a.o(parcel, i1);
+        string10 = a.o(parcel, i1);
         break;
       case 12:
-        s1 = a.o(parcel, i1);
+        string12 = a.o(parcel, i1);
         break;
       case 13:
-        l6 = a.i(parcel, i1);
+        long13 = a.i(parcel, i1);
         break;
       case 14:
-        l5 = a.i(parcel, i1);
+        long14 = a.i(parcel, i1);
         break;
       case 15:
-        l = a.g(parcel, i1);
-        break;
-      case 1000:
-        k = a.g(parcel, i1);
+        int15 = a.g(parcel, i1);
         break;
       case 16:
-        i = a.g(parcel, i1);
+        int16 = a.g(parcel, i1);
         break;
       case 17:
         // The list of milestones is rebuilt through MilestoneEntity.CREATOR, the class defined in
         // MilestoneEntityCreator.
-        arraylist = a.c(parcel, i1, MilestoneEntity.CREATOR);
+        milestones17 = a.c(parcel, i1, MilestoneEntity.CREATOR);
+        break;
+      case 1000:
+        int1000 = a.g(parcel, i1);
         break;
       }
     }
@@ -147,26 +150,9 @@
     // quest.
     if (parcel.dataPosition() != j)
       throw new a.a("Overread allowed size end=" + j, parcel);
-    String s5 = s;
-    long l1 = l9;
-    Uri uri2 = uri;
-    String s6 = s4;
-    String s7 = s3;
-    long l2 = l8;
-    long l3 = l7;
-    Uri uri3 = uri1;
-    String s8 = s2;
-    String s9 = s1;
-    long l10 = l6;
-    long l11 = l5;
-    int k2 = l;
-    int j1 = i;
-    ArrayList arraylist1 = arraylist;
-    int k1 = k;
-    GameEntity gameentity1 = gameentity;
-    // The arguments follow id order with 1000 first. For example, id 5 (s4) comes before id 6
-    // (s3), and id 12 (s9) comes directly after id 10 (s8).
-    return new QuestEntity(k1, gameentity1, s5, l1, uri2, s6, s7, l2, l3, uri3, s8, s9, l10, l11, k2, j1, arraylist1);
+    // The arguments follow id order with 1000 first. Id 11 is never read, so string12 comes
+    // directly after string10.
+    return new QuestEntity(int1000, game1, string2, long3, uri4, string5, string6, long7, long8, uri9, string10, string12, long13, long14, int15, int16, milestones17);
   }
 
   public QuestEntity[] newQuestEntityArray(int i)
@@ -175,13 +161,13 @@
   }
 
   @Override
-  public Object createFromParcel(Parcel parcel)
+  public QuestEntity createFromParcel(Parcel parcel)
   {
     return readQuestEntity(parcel);
   }
 
   @Override
-  public Object[] newArray(int i)
+  public QuestEntity[] newArray(int i)
   {
     return newQuestEntityArray(i);
   }
